Code that opens a SelectorPopupFragment hears about a value through listener, but nothing tells it that the popup was closed without one. A screen that waits for a choice therefore cannot reset itself. Let the opener be told, once per closing, that no value was sent. A popup that has sent a value must not report this, even if the device was rotated in between, and a rotation itself must not count as closing. Existing subclasses and callers should keep working unchanged. Reading listener back may return a different function object, provided calling it has the same effect.

The fragment has one outgoing channel, the nullable listener of type (T) -> Unit, and it only speaks when there is a value to hand over. The onDismiss override does nothing except call super.onDismiss(dialog). Because it is also final, a subclass cannot use it to fill the gap. So an opener that shows the popup and waits for an answer gets either a value or silence, and silence looks the same whether the popup is still open or long gone.

The natural place for the missing signal is onDismiss itself. DialogFragment runs it whenever its dialog goes away, whether through the back key, a touch outside or a call to dismiss(). I considered onCancel, but a dialog only reports a cancel for the back key and outside touches. A popup closed by calling dismiss(), which is probably what a close button does, would be missed. I therefore add a second nullable function, cancelListener, and invoke it from onDismiss.

Firing on every dismissal would be simpler, but it would push work onto each opener. The opener would have to remember whether listener had already run and compare the two events, which is exactly the bookkeeping a shared base class can do once. So the fragment keeps a private flag, valueSent, and cancelListener stays quiet when that flag is true.

The harder question is how the flag becomes true. One way is a new method that subclasses call to send a value, but then a subclass that invokes listener directly would never set the flag, and its successful choices would be reported as cancellations. PlannerPopupFragment extends this class and probably calls listener in that direct way, though that still has to be checked. I prefer to give listener a setter that stores the assigned function wrapped in a small one from markingSent. Any call through the property then records the value, and no subclass has to change.

The wrapper has a visible cost: reading listener returns the wrapper, so an identity comparison with the assigned function would now fail. That seems an unlikely thing to do with a callback, and the KDoc states it. Assigning null still stores null, so a safe call on an unset listener remains a no-op. For the same reason, a value picked while listener is null leaves the flag false and the closing counts as one without a value, which the KDoc also says.

The order inside the wrapper matters. The receiving function may call dismiss() on the popup directly, and on the main thread that leads to onDismiss before the function has returned. If the flag were set after the call, such a choice would be reported twice, once as a value and once as a cancellation. Setting valueSent first and calling the target second avoids this.

Rotation needs care, because DialogFragment also calls onDismiss while its view is being destroyed, even when the popup is about to come back. By then the fragment manager has stopped, so isStateSaved is true, and I use that as the condition for staying silent. Checking isChangingConfigurations on the activity would cover rotation but not an activity that the system destroys in the background and later restores. The price is that a popup dismissed by code while its host is stopped is not reported either, and the KDoc says that too.

The flag must also survive recreation. A popup might stay open after sending a value, and without saved state the new instance would start with valueSent at false. I write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state the same assignment gives false, which also resets the flag if one instance is shown a second time. The functions themselves are not saved, so an opener has to assign cancelListener again after recreation, just as it must with listener.

I leave onSaveInstanceState open, unlike onCreate, onCreateView and onDismiss, because a subclass may already override it to store its own state, and a final version would then stop compiling. The comment at the top of the file says that the lifecycle overrides are final, which would no longer hold for all of them. I reword it to name the three that are, and to mention both channels.

Take an opener that assigns listener and then sees the user press back. Today onDismiss forwards to super and the opener hears nothing. With the new code valueSent is false and isStateSaved is false, so cancelListener runs once. If the popup instead sends the value 3 through listener and then closes, the opener receives 3 today and nothing else. It still receives 3 afterwards, and because valueSent is true by the time onDismiss checks it, cancelListener is not called.

Tests should pin down those two cases, plus a listener that dismisses the popup from inside its own body, which must not trigger cancelListener. Recreating the activity with the popup open should call nothing, while closing the restored popup should call a freshly assigned cancelListener only if no value was sent before the recreation. A last case should show one instance, send a value, close it, show it again and close it without a value, expecting exactly one call from the second round. An opener that never sets cancelListener gets no new callback, since the property defaults to null.

@@ -2,8 +2,9 @@
  * Base dialog fragment that shows a titleless popup containing a list, with a listener slot for
  * values of type T. onCreate sets the dialog style, then onCreateView inflates the popup layout,
  * fails fast if any required child view is absent, bundles the kept views into binding and
- * attaches the shared adapter to the recycler. The lifecycle overrides are final, so subclasses
- * cannot change this setup.
+ * attaches the shared adapter to the recycler. Values go out through listener, and a popup that
+ * closes without having sent one is reported through cancelListener. The onCreate, onCreateView
+ * and onDismiss overrides are final, so subclasses cannot change this setup or that report.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner
 
@@ -39,7 +40,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: TripItemBinding
+    /**
+     * Receives the values sent from this popup. The setter wraps the assigned function so that each
+     * call is recorded for cancelListener; reading the property returns that wrapper, not the
+     * function that was assigned.
+     */
     var listener: ((T) -> Unit)? = null
+        set(value) {
+            field = value?.let { markingSent(it) }
+        }
+    /**
+     * Called once when the popup closes without having sent a value through listener. A value
+     * picked while listener is null is not recorded, so that closing counts as one without a value.
+     *
+     * Not called when the dialog goes away after the host has stopped or saved its state, for
+     * example on rotation. Like listener, it is not saved and has to be assigned again after the
+     * fragment is recreated.
+     */
+    var cancelListener: (() -> Unit)? = null
+    /** True once listener has been called since the popup was shown; kept in the saved state. */
+    private var valueSent = false
     /**
      * Created once per fragment instance and reattached to the recycler each time onCreateView
      * runs, so a recreated view reuses the same adapter.
@@ -54,9 +74,22 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without saved state this also resets the flag, which matters when one instance is shown
+        // a second time.
+        valueSent = savedInstanceState?.getBoolean(KEY_VALUE_SENT) ?: false
+
         // setStyle has to run before the dialog is built, and by the time onCreateView runs the
         // dialog already exists, so it belongs here.
         setStyle(STYLE_NO_TITLE, R.style.RadioPopup)
+    }
+
+    /**
+     * Not final, so that subclasses can store state of their own; they have to call super, or a
+     * recreated popup forgets that it has already sent a value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALUE_SENT, valueSent)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,6 +132,20 @@
 
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // DialogFragment also gets here when its view is destroyed for a recreation. The state is
+        // already saved by then and the popup will come back, so that is not a closing.
+        if (isStateSaved || valueSent) return
+        cancelListener?.invoke()
+    }
+
+    /**
+     * Wraps target so that a call is recorded in valueSent. The flag is set first because target
+     * may dismiss the popup itself, and onDismiss then reads the flag before target has returned.
+     */
+    private fun markingSent(target: (T) -> Unit): (T) -> Unit = { value ->
+        valueSent = true
+        target(value)
     }
 
     /**
@@ -106,4 +153,9 @@
      * construction throws ClassCastException.
      */
     inner class Holder(val binding: ViewRadioRowBinding) : RecyclerView.ViewHolder(binding.rootView as ConstraintLayout)
+
+    private companion object {
+        /** Saved state key for valueSent; prefixed to stay clear of keys used by subclasses. */
+        const val KEY_VALUE_SENT = "selector_popup_value_sent"
+    }
 }
